The callback silently treats any unrecognised kind as the reservation screen, so a wrong number such as 7 or -1 renders a full screen instead of failing. Only 0 to 6 are real choices, and callers pass bare integers with nothing naming them. Give the kinds readable names callers can use, and reject unknown kinds when the callback is built rather than showing the wrong screen.

The `kind` field selects the branch in `d`. Cases 0 and 1 render the quote and pin dismiss buttons, and 2 to 5 delegate to the member card, home, play and wallet screens. Everything else falls through to `default`, which calls `MemberScreens.showReservationScreen`. The field's own comment says so: any value outside 0 to 5 reaches the default branch. The callers build these callbacks with bare literals 0 to 6, and 6 is the only value meant to reach the reservation screen. A slip such as 7 or -1 compiles, runs, and puts the reservation screen where a different body was expected. Nothing in either constructor catches it.

I want two things. The kinds should have names that callers can write instead of magic numbers. An out-of-range kind should be rejected when the object is constructed. I considered making `default` throw inside `d`. That would surface the mistake only during composition, far from the call that made it, and inside the composer's restart machinery. Checking in the constructors fails at the point where the wrong number is passed. Both constructors set the same field, so they share one small static check. That keeps the two argument orders consistent with each other.

The constants cover 0 to 6 and mirror the switch: quote dismiss, pin dismiss, member card, home, play, wallet, reservation. Their values stay exactly the numbers callers pass today, so every existing construction still compiles and gets the same body. The check is a plain range test against the first and last constants. It throws IllegalArgumentException with the offending value in the message, which matches the language's usual contract for a bad argument. In `d` I label the reservation branch explicitly as `case KIND_RESERVATION_SCREEN` and keep `default` beside it. The switch then documents 6 as a real choice, and because the constructors already guarantee the range, `default` can no longer be reached by accident. The field's comment has to change, since "any value outside 0 to 5 reaches the default branch" stops being the contract.

For example, take `new DialogDismissCallback(state, viewModel, changed, 7)`. Today it constructs fine and `d` shows the reservation screen. With the check it throws IllegalArgumentException with "Unknown DialogDismissCallback kind: 7" before anything is composed. `new DialogDismissCallback(viewModel, state, 1)` stores kind 1 and still renders the pin dismiss button through `r0.s_2.k` with `MemberScreens.cardSlot23`. A kind of 6 still shows the reservation screen exactly as now.

A test should construct every kind from 0 to 6 through both constructors without error, and check that the stored `kind` equals the argument. It should also expect IllegalArgumentException for -1 and 7 from each constructor. The unused third argument of the four-argument constructor stays ignored, as before.

@@ -11,9 +11,17 @@
 import kotlin.Unit;
 
 public final class DialogDismissCallback implements f5.e_2 {
+    public static final int KIND_DISMISS_QUOTE = 0;
+    public static final int KIND_DISMISS_PIN = 1;
+    public static final int KIND_MEMBER_CARD = 2;
+    public static final int KIND_HOME_SCREEN = 3;
+    public static final int KIND_PLAY_SCREEN = 4;
+    public static final int KIND_WALLET_SCREEN = 5;
+    public static final int KIND_RESERVATION_SCREEN = 6;
+
     /**
-     * Chooses the branch in d; any value outside 0 to 5 reaches the default branch and shows the
-     * reservation screen.
+     * Chooses the branch in d; always one of the KIND_ constants, since both constructors reject
+     * any value outside KIND_DISMISS_QUOTE to KIND_RESERVATION_SCREEN.
      */
     public final int kind;
     public final AppState state;
@@ -24,15 +32,22 @@
      * order.
      */
     public DialogDismissCallback(AppState appState, SessionViewModel sessionViewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.state = appState;
         this.owner = sessionViewModel;
     }
 
     public DialogDismissCallback(SessionViewModel sessionViewModel, AppState appState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.owner = sessionViewModel;
         this.state = appState;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_DISMISS_QUOTE || kind > KIND_RESERVATION_SCREEN) {
+            throw new IllegalArgumentException("Unknown DialogDismissCallback kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -85,6 +100,7 @@
             case 5:
                 MemberScreens.showWalletScreen(this.state, this.owner, (u0.r_2) obj, u0.b_2.y(1));
                 return Unit.INSTANCE;
+            case KIND_RESERVATION_SCREEN:
             default:
                 MemberScreens.showReservationScreen(this.state, this.owner, (u0.r_2) obj, u0.b_2.y(1));
                 return Unit.INSTANCE;
